The toolbar actions on the backup screen ignore what is going on. While a backup, restore or cloud request is running, the buttons and the auto-backup switch are locked, but "delete cloud backup" and "share" can still be tapped, which can start a second cloud operation or share a half-written file. Share also stays active when there is no local backup, and tapping it then does nothing at all. Both actions should look unavailable and be unusable whenever they cannot do anything, and should come back once they can.

The screen already has a clear idea of being busy. `showProgress` makes the spinner visible, disables `backupButton` and `restoreButton`, and makes `autoBackupSwitch` unclickable. `back()` refuses to leave while the spinner is visible. The options menu is the one part of the screen that never hears about this. `onCreateOptionsMenu` inflates it, tints the share and delete-cloud icons white, and sets the visibility of the delete item from remote config. After that nothing touches either item again, apart from `pause` and `resume` hiding and showing the whole action group.

That leaves two real gaps. The first is that the delete-cloud action can be chosen in the middle of a running operation. It goes through `showWarningDialog`, whose positive button calls `deleteCloudBackup`, and that starts a cloud request while, for example, `createBackup(BackupType.CLOUD)` is still working. Share has the same problem: while a backup is being created, the local file may be partly written and can still be handed to a share intent.

The second gap is that share is offered even when there is nothing to share. `shareBackup` begins with `if (!localBackupExists()) return;`, so on a fresh install the user taps the icon and nothing happens. There is no message and no visual hint. `localBackupExists` already gives the exact answer: the file from `helper.getLocalBackupFile()` exists and is a regular file.

I want one place that computes the availability of both actions and applies it to the menu. I will call it `updateMenuActions`. It returns early when `menu` is null, which is the state before `onCreateOptionsMenu` runs, the same check `pause` and `resume` already make. It treats the screen as busy when `progress` is non-null and visible. Delete is enabled when the screen is not busy. Share is enabled when the screen is not busy and `localBackupExists()` is true. The null check on `progress` matters because the menu could be built before `onViewCreated` assigns the views. Counting a missing spinner as "not busy" is the only sensible reading at that point.

The trigger points follow from the data. `onCreateOptionsMenu` calls it once after its existing setup, so the menu starts in the right state. This covers the case where the menu is rebuilt while the spinner is already showing. `showProgress` calls it at the end, so the menu locks and unlocks together with the buttons. This also handles "a backup was just written". The `createBackup` callback calls `showProgress(false)`, and by then the file exists, so share becomes available without any special code in that callback. The same applies to the cloud info refresh, the cloud restore callback and the local restore callback, which all call `showProgress(false)`. `resume` calls it after making the group visible. That is the moment to recheck the file, because while the screen was paused a backup could probably have been written by the auto-backup path, or the file could have been removed.

I considered hiding the share item instead of disabling it. That fights with `resume`, which calls `menu.setGroupVisible(R.id.menu_action_group, true)` and would probably bring a hidden item in that group straight back. Visibility is also already used for the remote-config decision on the delete item. Enabled state is independent of both: `setGroupVisible` does not touch it, and calling `setEnabled` on the delete item while remote config hides it is harmless. A disabled icon that stays in place also tells the user that sharing exists and will work once a backup is made, which a vanishing icon does not.

Disabling alone is probably not visible enough. The icons are tinted by hand with `Utils.color(..., Color.WHITE)`, and a plain drawable with a colour filter is probably not dimmed by the toolbar when its item is disabled. So `setActionEnabled` also sets the icon alpha: 255 when enabled and 96 when disabled. These are two named constants next to the `menu` field. I call `mutate()` before `setAlpha`. An inflated icon can share state with every other use of the same resource, and without `mutate` dimming the share icon here could dim it elsewhere in the app. `mutate()` returns the drawable itself, so the white tint already applied stays on it. `setActionEnabled` also tolerates a null item or icon. That costs nothing and keeps the helper safe if a menu layout ever drops one of the two items.

I considered reacting inside `onOptionsItemSelected` instead, by ignoring taps while busy or showing a snackbar when the file is missing. A check there only fires after the tap and leaves the icon looking usable. For the missing file there is also no fitting message string among those the screen uses. `invalid_file` and `cant_load_last_cloud_backup` both mean something else. Making the action unavailable up front answers the question without new text.

I leave `shareBackup` unchanged. The create sheet calls `fragment.shareBackup()` directly, not through the menu, so the early return is still the guard for that path, and that path keeps today's silent behaviour. The comment above the return is still true. I extend it to say that the menu item is already disabled in this case, so the guard mostly serves other callers. `deleteCloudBackup` is likewise called directly by the delete sheet, and it behaves exactly as before. Only the menu entry point is gated.

Here is an example with no local backup file and no operation running. Today, both icons are white and enabled, and tapping share returns from `shareBackup` without doing anything. With the new lines, `onCreateOptionsMenu` ends with `updateMenuActions()`. `busy` is false, so delete is enabled at alpha 255. Share gets `false` from `localBackupExists()`, so it is disabled at alpha 96 and cannot be tapped.

Here is a second example. The user opens the create sheet and starts a cloud backup. Today `showProgress(true)` locks the buttons while both menu icons stay live, and delete can be started on top of the running backup. With the new lines, `showProgress(true)` ends in `updateMenuActions()`: `busy` is true, so both items are disabled at alpha 96. When the callback runs `showProgress(false)`, delete comes back at 255. Share comes back only if `getLocalBackupFile()` now points to an existing regular file. Otherwise it stays dimmed.

The delete flow makes progress flicker. `deleteCloudBackup` shows progress, and then `updateCloudBackupInfo` shows it again and hides it from its own callback. Every step goes through `showProgress`, so the menu follows without extra handling. The `restoreCloudBackup` callback calls `showProgress(false)` without an `isAdded` check, as it does today. `updateMenuActions` only reads the stored `menu` and `progress` and asks `helper` about the file, which exists from `onAttach` on, so a late call is no worse than the existing view updates there. `pause` still only hides the group. Enabled state survives the pause and is refreshed on `resume`.

A test should pin down three things. First, with no backup file, the share item is disabled after the menu is created and the delete item is enabled. Second, with a regular file at the local backup path, share is enabled, while a directory at that path keeps it disabled, because `isFile()` is false. Third, `showProgress(true)` disables both items and `showProgress(false)` restores them according to the file check. It is also worth asserting the icon alpha for each state, and that hiding the delete item through remote config leaves it hidden regardless of its enabled state.

@@ -63,9 +63,17 @@
     private Switch autoBackupSwitch;
 
     /**
-     * Null until onCreateOptionsMenu runs, so pause and resume check for that first.
+     * Null until onCreateOptionsMenu runs, so pause, resume and updateMenuActions check for that
+     * first.
      */
     private Menu menu;
+
+    /**
+     * Icon alpha for a menu action that cannot be used right now, and for one that can. The icons
+     * are tinted white by hand, so disabling the item alone does not dim them.
+     */
+    private static final int DISABLED_ACTION_ALPHA = 96;
+    private static final int ENABLED_ACTION_ALPHA = 255;
 
     @SuppressWarnings(value = "ResultOfMethodCallIgnored")
     @Override
@@ -185,7 +193,8 @@
     }
 
     public void shareBackup() {
-        // Returns silently when the local backup is missing or is not a regular file.
+        // Returns silently when the local backup is missing or is not a regular file. The share
+        // menu item is already disabled in that case, so this mostly guards direct callers.
         if (!localBackupExists()) {
             return;
         }
@@ -222,6 +231,10 @@
 
         // The delete-cloud item follows the same remote-config switch as the cloud views.
         menu.findItem(R.id.action_delete_cloud_backup).setVisible(RemoteConfig.isCloudBackupEnabled());
+
+        // The actions start in the state that matches the screen: nothing is usable while an
+        // operation shows progress, and share needs a local backup.
+        updateMenuActions();
     }
 
     @Override
@@ -285,6 +298,33 @@
         // A directory at the backup path fails the isFile check, so sharing does nothing in that
         // case.
         return backupFile.exists() && backupFile.isFile();
+    }
+
+    /**
+     * Enables the menu actions only when they can run: none of them while an operation shows
+     * progress, the same as the buttons, and share only when a local backup file exists.
+     * Visibility is left alone, since remote config and pause/resume already control it.
+     */
+    private void updateMenuActions() {
+        if (menu == null) {
+            return;
+        }
+        // progress is null until onViewCreated runs, which counts as not busy.
+        boolean busy = progress != null && progress.getVisibility() == View.VISIBLE;
+        setActionEnabled(menu.findItem(R.id.action_delete_cloud_backup), !busy);
+        setActionEnabled(menu.findItem(R.id.action_share), !busy && localBackupExists());
+    }
+
+    private void setActionEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        // The icon is mutated first so dimming it here does not dim the same icon elsewhere.
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+        }
     }
 
     final void message(String message) {
@@ -412,6 +452,9 @@
         backupButton.setEnabled(!visible);
         restoreButton.setEnabled(!visible);
         autoBackupSwitch.setClickable(!visible);
+        // The menu actions follow the same busy state, and share is rechecked once an operation
+        // ends, since a backup may just have been written.
+        updateMenuActions();
     }
 
     @Override
@@ -419,6 +462,8 @@
         if (menu != null) {
             menu.setGroupVisible(R.id.menu_action_group, true);
         }
+        // The local backup may have been written or removed while the screen was paused.
+        updateMenuActions();
     }
 
     @Override
